The withdrawal button on the wallet screen always opens the withdrawal screen. If it is tapped before the balance request has answered, it passes whatever placeholder text the layout starts with. If the available balance is zero, it still opens a screen where nothing can be withdrawn. The button should wait for a real balance and tell the user when there is nothing to withdraw.

Today the click handler for tv_withdrawal builds an intent for WithdrawalActivity and puts availMoney.getText().toString() under "totalPrice" with no conditions. The existing comment already admits the weakness: before getinfobyuid has answered, the text is just the layout's initial value. A fast tap right after the screen opens therefore sends a meaningless amount. Once the balance has loaded, an available amount of zero still leads the user into a withdrawal flow that cannot succeed.

To know whether a real balance has arrived, I need state that only getinfobyuid sets. The text view cannot answer that, because it always holds some text. I am adding a private String field that stays null until the balance request succeeds with data. At that point it receives the same avail_money value that is written into availMoney. When the response has no data, the field is not touched, which matches how the displayed balances are left in place. Later refreshes from onResume overwrite it together with the text. Disabling the button until load would also work, but it needs a view reference the class does not bind and gives the user no explanation. A short Toast tells them what is happening, so I import android.widget.Toast next to TextView.

In onClick, three cases follow. If the field is null or blank, the handler shows "余额加载中，请稍后再试" and breaks without starting anything. If the value parses with Double.parseDouble and is less than or equal to zero, it shows "暂无可提现余额" and breaks. Otherwise it opens the withdrawal screen exactly as before. I keep passing availMoney's text, which after a load is the same string as the field, so the extra the withdrawal screen receives does not change. The server's format for avail_money is probably plain decimal text, but I cannot be sure. If parsing throws NumberFormatException, I let the tap through unchecked rather than block withdrawal over a formatting surprise. I also rewrite the comment above putExtra, because the placeholder case it describes can no longer reach the intent.

Some examples. If the user taps before the balance request answers, the present code opens WithdrawalActivity with the layout's initial text. The new code stays on the wallet screen and shows the loading toast. If avail_money comes back as "0.00", the present code opens the withdrawal screen with "0.00". The new code shows the nothing-to-withdraw toast. If it comes back as "128.50", both versions open the withdrawal screen with "128.50".

A test should cover four taps: before any balance response, after a response whose data is null, after "0.00" or a negative amount, and after a positive amount. Only the last should start WithdrawalActivity with "totalPrice" equal to the displayed text. An unparseable value such as one carrying a currency sign should also still open the screen.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +58,11 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     private MyPurseAdapter adapter;
+    /**
+     * Available amount from the last successful balance response; null until getinfobyuid has
+     * delivered data, so the withdrawal button can tell a real balance from the layout's text.
+     */
+    private String loadedAvailMoney;
     @BindView(R.id.avail_money)
     TextView availMoney;
     @BindView(R.id.frozen_money)
@@ -105,10 +111,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_withdrawal:
+                if (loadedAvailMoney == null || loadedAvailMoney.trim().isEmpty()) {
+                    Toast.makeText(this, "余额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                try {
+                    if (Double.parseDouble(loadedAvailMoney.trim()) <= 0) {
+                        Toast.makeText(this, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // An amount in an unexpected format is passed on unchecked.
+                }
                 Intent intent = new Intent();
                 intent.setClass(this, WithdrawalActivity.class);
-                // Passes the balance exactly as displayed, so before getinfobyuid has answered
-                // this is whatever text the layout starts with.
+                // Passes the balance exactly as displayed; the checks above ensure it comes from
+                // a getinfobyuid response rather than the layout's initial text.
                 intent.putExtra("totalPrice", availMoney.getText().toString());
                 startActivity(intent);
                 break;
@@ -133,7 +151,8 @@
                     public void success(BaseResponse<JsonObject> bean) {
                         // A response without data leaves the previously shown balances in place.
                         if (bean.getData() != null) {
-                            availMoney.setText(GsonHelper.joAsString(bean.getData(), "avail_money"));
+                            loadedAvailMoney = GsonHelper.joAsString(bean.getData(), "avail_money");
+                            availMoney.setText(loadedAvailMoney);
                             frozenMoney.setText(GsonHelper.joAsString(bean.getData(), "frozen_money"));
                         }
                     }
